The add-comment screen decides twice, in two slightly different ways, whether a server reply counts as a success. The category load and the comment send each parse the reply, read its status and catch parse errors on their own. The send path also repeats its failure message word for word in two places, with an early return to keep the two apart. A "good reply" should be judged once and the same way for both requests, and the send failure text should live in one place. Toasts, texts and the close-on-success flow must not change.

Both network callbacks on this screen begin with the same question: did the server answer with a body that parses as JSON and carries a true "status"? In fetchCategories the answer sits inside a try block. It builds a JSONObject from responseString, reads getBoolean("status"), and only then clears and refills CategoryListFragment.categories and notifies spinnerAdapter. In sendCaption's onSuccess the same check is written again, differently. It uses a bare new JSONObject(responseString).getBoolean("status") inside its own try, shows the success toast, calls finish() and then returns early. Anything that is not a success falls out of the try and reaches a failure toast at the bottom of the method.

The second version is awkward to read. It needs an early return, plus a comment explaining that the return exists to skip the line below. The failure text "Could not send the comment, please try again" is also written out twice: once in onFailure, once at the end of onSuccess. If someone rewords one copy, a failed HTTP request and a rejected reply will show different messages for what the user sees as the same event.

I want a single private static helper that takes the raw reply string. It returns the parsed main object when the reply parses and its status is true, and null in every other case. Inside, it keeps the existing handling: it catches Exception and prints the stack trace, exactly as both callbacks do today. I also want one constant for the send failure message, used by both places that show it.

With that helper, sendCaption's onSuccess becomes a plain branch. A null result shows the failure toast and returns. Otherwise it shows "Your comment was added" and calls finish(). The early-return comment about skipping the toast below no longer describes anything, so it goes. In its place goes a short remark that a false status or an unparsable reply gets the same toast as a failed request. onFailure uses the same constant, so the wording can only change in one place.

fetchCategories needs a little more care, because its try block guards more than the status check. After the status passes, it calls getJSONArray("data") and JsonParser.parseCategories, and both can throw. Today those exceptions are caught and printed. So I keep a try around the clear, parse and notify steps, and put only the status check in front of it through the helper. The order inside stays the same. The list is cleared first, then "data" is read. So a reply with a true status but no "data" key still leaves the list cleared and the adapter not notified, just as now. I am not changing that, because this is a simplification and not a behaviour fix.

I considered going further: one shared handler class taking a success callback and a failure message, so both requests would share onFailure as well. The code argues against it. The two requests fail differently. The category load shows "Could not load the categories" and nothing on a bad status, while the send shows its retry message in both cases and also has an onFinish that re-enables sendButton. A shared handler would need enough switches to cover those differences that it would be harder to follow than two short anonymous classes. The real duplication is the reply check and the repeated string, so that is all I pull out.

Keeping the helper static and making it take only a string also means it does not touch getActivity() or the views. It cannot reach into either handler's state, and the two anonymous classes keep their own toasts. Both handlers are inner classes of the activity, so they can call the private static method directly.

Two example replies. Take {"status":true,"data":[...]} for the category request. Today the try parses it, sees true, clears the list, parses the array into it and notifies the adapter. Afterwards the helper returns the same object, the null check passes, and the guarded block does the same three steps. Take {"status":false} for the send request. Today getBoolean returns false, the if body is skipped, the try ends normally, and the bottom line shows "Could not send the comment, please try again". Afterwards the helper returns null and onSuccess shows the same text through the constant before returning. A body like "oops" for either request throws inside the helper, gets printed and comes back as null. The category list stays untouched and the send shows the failure toast, as both do today.

One small shift in scope is worth noting. In the send path, the success toast and finish() used to sit inside the try, so an exception from either would have been caught and turned into a failure toast. After the change, only parsing is guarded. Neither call is expected to throw in normal use, and treating a crash in finish() as "could not send" was never a meaningful outcome. Every reply the server can send goes down the same path as before.

Nothing other code relies on changes. categorySpinner, captionEdit, sendButton and spinnerAdapter stay public fields with the same names. The screen test builds the activity, sets the spinner selection, clicks sendButton and sets the caption text, and all of that compiles and behaves the same. The request names "category_list" and "add_content", the parameter keys "cat_id" and "cap_text", and every toast text stay as they are, so the server sees no difference. The class header comment still holds. I add one sentence to it saying that both requests treat a reply as successful only when it parses with a true status, since that rule now lives in one place.

A test should pin down the three reply shapes for the send request, using a stubbed client. A true status closes the screen and shows the success toast. A false status shows the retry toast and keeps the screen open. An unparsable body shows the same retry toast. In all three, sendButton is enabled again once the request finishes. For the category request, a test should check that a false status leaves a previously filled list unchanged and shows no toast. It should also check that a good reply replaces the list contents and that the spinner adapter's count matches afterwards.

@@ -3,7 +3,8 @@
  * spinner. The spinner shows the static category list of the Categories tab. When that list is
  * empty at creation, fetchCategories loads it, refills it in place and notifies the adapter.
  * sendCaption checks the text and category, posts them, and keeps the send button disabled until
- * the request ends; a success reply closes the screen.
+ * the request ends; a success reply closes the screen. Both requests treat a reply as successful
+ * only when it parses and its status is true.
  */
 package com.velranor;
 
@@ -36,6 +37,9 @@
     public EditText captionEdit;
     public Button sendButton;
     public LanguageSpinnerAdapter spinnerAdapter;
+
+    // Shown both when the send request fails and when its reply is not a success.
+    private static final String SEND_FAILED = "Could not send the comment, please try again";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,16 +76,18 @@
             }
 
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                JSONObject mainObject = successfulReply(responseString);
+                // A false status or a reply that does not parse leaves the list untouched and
+                // shows nothing.
+                if (mainObject == null) {
+                    return;
+                }
                 try {
-                    JSONObject mainObject = new JSONObject(responseString);
-                    // A false status leaves the list untouched and shows nothing.
-                    if (mainObject.getBoolean("status")) {
-                        // Cleared and refilled in place rather than replaced, then the adapter is
-                        // notified of the change.
-                        CategoryListFragment.categories.clear();
-                        JsonParser.parseCategories(mainObject.getJSONArray("data"), CategoryListFragment.categories);
-                        spinnerAdapter.notifyDataSetChanged();
-                    }
+                    // Cleared and refilled in place rather than replaced, then the adapter is
+                    // notified of the change.
+                    CategoryListFragment.categories.clear();
+                    JsonParser.parseCategories(mainObject.getJSONArray("data"), CategoryListFragment.categories);
+                    spinnerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,22 +116,18 @@
         sendButton.setEnabled(false);
         ApiHelper.post("add_content", params, new TextHttpResponseHandler() {
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AppHelper.showToast(getActivity(), "Could not send the comment, please try again");
+                AppHelper.showToast(getActivity(), SEND_FAILED);
             }
 
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    if (new JSONObject(responseString).getBoolean("status")) {
-                        AppHelper.showToast(getActivity(), "Your comment was added");
-                        finish();
-                        // Skips the failure toast below, which a false status or a reply that does
-                        // not parse falls through to.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A false status or a reply that does not parse gets the same toast as a failed
+                // request.
+                if (successfulReply(responseString) == null) {
+                    AppHelper.showToast(getActivity(), SEND_FAILED);
+                    return;
                 }
-                AppHelper.showToast(getActivity(), "Could not send the comment, please try again");
+                AppHelper.showToast(getActivity(), "Your comment was added");
+                finish();
             }
 
             public void onFinish() {
@@ -133,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Returns the main object of a server reply when the reply parses and its status is true, or
+     * null when the status is false or the reply does not parse.
+     */
+    private static JSONObject successfulReply(String responseString) {
+        try {
+            JSONObject mainObject = new JSONObject(responseString);
+            if (mainObject.getBoolean("status")) {
+                return mainObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
